A barcode can be reported twice, or split oddly, when a character arrives from a scanner just as its pending report is firing on the main thread. For example, "ABC" and then "ABCD" both reach the listeners. Each pending barcode should be reported at most once, and a late character should either extend a barcode that has not been reported yet or start a new one.

Characters arrive in `characterScannedForBarcodeScanner` on the scanner's read thread. That method looks up the pending `BarcodeScannedRunnable`, cancels it, builds a longer string and `put`s a fresh runnable. The runnable itself runs on the main thread: it calls `barcodeScanned(barcode)` and then unconditionally does `barcodeScannedRunnables.remove(barcodeScanner)`. The map is concurrent, but the steps on each side are separate operations, and `mainThread.cancel` cannot stop a runnable that has already started.

Take "A", "B" and "C" arriving 30 ms apart, then "D" arriving just as the "ABC" runnable begins. The read thread still finds the "ABC" runnable in the map, so cancelling it does nothing. It then builds "ABCD" and puts a new runnable. The main thread reports "ABC" and removes whatever entry is in the map, which is now the "ABCD" runnable. That runnable is still scheduled, so it fires 100 ms later and reports "ABCD" as well. Because its map entry is already gone, the next character starts a fresh barcode while "ABCD" is still pending. The listeners see a duplicate prefix.

The fix is to make the hand-off an atomic claim on the map entry. In `run()`, the runnable first does `barcodeScannedRunnables.remove(barcodeScanner, this)` and reports only if that removal succeeds. That means it reports only if it is still the current entry and nobody has replaced or dropped it. On the read thread, I use `replace(barcodeScanner, runnable, newRunnable)` when a runnable exists and `putIfAbsent` when none does. If either fails, the main thread has claimed or changed the entry in between, so I loop and read the map again. `BarcodeScannedRunnable` does not override `equals`, so both conditional calls compare identity, which is exactly the check needed. I considered a lock around both sides, but that would put a lock on the main thread for every report. The conditional map operations already give the guarantee, and they keep the existing `ConcurrentHashMap`.

With the new lines, the "D" race has two outcomes. If `replace` wins, the old runnable's conditional remove fails, so "ABC" is never reported and only "ABCD" is reported 100 ms after "D". If the runnable's remove wins, "ABC" is reported once, `replace` fails, the loop retries, the map is now empty, and "D" starts a new barcode. That is correct, because the 100 ms quiet period had already passed. Disconnect also becomes safe: `barcodeScannerDisconnected` removes the entry, so a runnable that is already running fails its conditional remove and the partial barcode is dropped, as the comment there promises. The loop normally runs once. It retries only after losing a race, and each scanner has one read thread.

Reporting now happens after the removal rather than before it. `barcodeScanned` only logs and posts to the main thread, so listeners see no difference in order or thread, and the comment in `run()` needs rewording. A test with a controllable `MainThread` should start the pending runnable, then feed a character before the runnable removes its entry. It should assert that the listeners receive a single "ABCD", or "ABC" followed by a separate barcode, and never both "ABC" and "ABCD".

@@ -89,25 +89,33 @@
    * ms wait.
    */
   void characterScannedForBarcodeScanner(BarcodeScanner barcodeScanner, char character) {
-    final BarcodeScannedRunnable runnable = barcodeScannedRunnables.get(barcodeScanner);
-    String newBarcode;
-    if (runnable != null) {
-      // Cancel the last scheduled runnable for this barcode scanner.
-      mainThread.cancel(runnable);
-      // Then append the next character scanned to the previous characters for this same scanner.
-      newBarcode = runnable.barcode + character;
-    } else {
-      // If this is the first character scanned for this barcode scanner, simply create a new
-      // string of the character.
-      newBarcode = Character.toString(character);
+    // The map must point at the newest runnable so the next character or a disconnect can cancel
+    // it. Swapping entries atomically means a runnable that already claimed its barcode on the
+    // main thread is never extended, and a replaced runnable never reports.
+    while (true) {
+      final BarcodeScannedRunnable runnable = barcodeScannedRunnables.get(barcodeScanner);
+      if (runnable != null) {
+        // Append the next character scanned to the previous characters for this same scanner.
+        BarcodeScannedRunnable newRunnable =
+            new BarcodeScannedRunnable(barcodeScanner, runnable.barcode + character);
+        if (barcodeScannedRunnables.replace(barcodeScanner, runnable, newRunnable)) {
+          // Cancel the last scheduled runnable for this barcode scanner.
+          mainThread.cancel(runnable);
+          mainThread.executeDelayed(newRunnable, BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS);
+          return;
+        }
+      } else {
+        // If this is the first character scanned for this barcode scanner, simply create a new
+        // string of the character.
+        BarcodeScannedRunnable newRunnable =
+            new BarcodeScannedRunnable(barcodeScanner, Character.toString(character));
+        if (barcodeScannedRunnables.putIfAbsent(barcodeScanner, newRunnable) == null) {
+          mainThread.executeDelayed(newRunnable, BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS);
+          return;
+        }
+      }
+      // The entry changed on the main thread in between; look again.
     }
-
-    // Add the runnable which notifies the listeners and removes itself.
-    BarcodeScannedRunnable newRunnable = new BarcodeScannedRunnable(barcodeScanner, newBarcode);
-    // The map must point at the newest runnable so the next character or a disconnect can cancel
-    // it.
-    barcodeScannedRunnables.put(barcodeScanner, newRunnable);
-    mainThread.executeDelayed(newRunnable, BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS);
   }
 
   void barcodeScannerConnected(BarcodeScanner barcodeScanner) {
@@ -170,10 +178,11 @@
 
     @Override
     public void run() {
-      barcodeScanned(barcode);
-      // Removed after notifying so the next character starts a new barcode instead of extending
-      // this one.
-      barcodeScannedRunnables.remove(barcodeScanner);
+      // Claim the entry first so the next character starts a new barcode instead of extending
+      // this one. If a newer runnable replaced this one, or a disconnect dropped it, report nothing.
+      if (barcodeScannedRunnables.remove(barcodeScanner, this)) {
+        barcodeScanned(barcode);
+      }
     }
   }
 
